The tile settings listener announces an update even when nothing about the tile has changed. Re-picking the display mode the tile already has repeats all the mode work: in mode 3 that means caching the banner again. A choice value that matches no mode also publishes. The switch and the slider publish whenever they report a value, including the value the tile already holds. Each control should touch the tile and call publishUpdate only when its value actually changes the tile. Redundant reports should leave the tile and the action rows alone and announce nothing.

The listener has three entry points, and all three end the same way: they write a field of the AppTile and then call BaseConfigFragment.publishUpdate unconditionally. onCheckedChanged stores the switch state in showShadow and onValueChanged stores the slider value in borderRadius. Neither looks at what the tile held before, so a report of the current state is announced like a real change.

onItemSelected is where this costs the most. It has three branches keyed on the boxed choice value. Value 0 sets displayMode to 1, value 1 sets it to 2, and value 2 sets it to 3. None of the branches asks whether the tile is already in the target mode. Re-choosing mode 3 calls LauncherUtils.cacheBanner again, which needs requireContext and probably touches storage. It then rewrites the three action rows to checked, hands each row to fragment.addItem once more, and publishes.

Re-choosing mode 1 or 2 likewise unchecks and re-adds the rows and publishes. The closing comment says outright that a value matching no branch still publishes. The method's own doc repeats that: any other value changes nothing but still publishes an update.

I do not know exactly what addItem does with a row it has seen before. Whether it refreshes or appends, calling it with no state change is at best wasted work. publishUpdate likewise probably makes listeners refresh or save the tile, which is pointless when nothing moved. Sliders in particular tend to report the same value repeatedly while the thumb is held, so the slider can publish many identical updates in a row.

I want one rule across the three controls: compare first, and only mutate and publish when the tile actually changes. For the switch I compare showShadow with enabled using Intrinsics.areEqual, the same two-argument form already used for the choice values. If showShadow is a plain boolean it boxes harmlessly. If it is ever a nullable Boolean, a null compares unequal, so the first report still goes through instead of failing on unboxing. borderRadius gets the same treatment against the slider value.

For the display mode I separate deciding the target mode from applying it. The existing value-to-mode mapping stays: 0 gives 1, 1 gives 2, 2 gives 3, compared as boxed Integers exactly as today. A value outside that mapping returns immediately, with no change and no publish. A target equal to the current displayMode returns the same way. Only then does the apply step run.

The apply step has two shapes. Mode 3 sets displayMode, recomputes backgroundUrl from cacheBanner, and checks the rows. Modes 1 and 2 first reset backgroundType to 1 when leaving mode 3, then store the mode and uncheck the rows.

The branches for 0 and 1 are line for line the same apart from the stored mode. Adding a guard to each of the three would mean adding the same early exit three times around three copies of the row code. Collapsing them makes the guard appear once and keeps the rule hard to forget in one branch.

The row handling in all three branches is the same sequence: set checked on updateIconItem, updateTitleItem and backgroundItem, then pass each to addItem. The only difference is the Boolean used. I move that sequence into a small private static helper that takes the fragment and the Boolean. It keeps the Intrinsics.checkNotNull calls and the existing call order of addItem: icon, title, background.

One small difference is that all three rows are now null-checked before any is marked. Previously, a missing title row would leave the icon row already changed when the exception came. Since the listener only works after onViewCreated has built the rows, that path is a programming error either way.

The fragment constructs three listener instances from the same model and itself. That construction does not change, and all three public handlers keep their signatures, so the fragment's wiring is untouched.

Two concrete cases show the difference. Take a tile in displayMode 3 whose choice row reports 2 again. Today displayMode is written as 3 again and cacheBanner runs once more. The three rows are set to TRUE and re-added, and publishUpdate fires. Afterwards the mapping gives mode 3, it equals displayMode, and the method returns with the tile, the rows and the banner untouched and nothing published.

Now take a tile in displayMode 2 whose choice row reports 0. Both before and afterwards, backgroundType is left alone because the tile is not leaving mode 3, displayMode becomes 1, the rows are unchecked and re-added, and one update is published. For the slider, a tile at borderRadius 12 receiving 12 publishes today and does nothing afterwards. Receiving 16 stores 16 and publishes in both versions.

One edge case needs care. If the fragment ever relied on these handlers firing at bind time to push an initial publish, that publish would now disappear when the bound value matches the tile. That is probably not the case, because the rows are built from the model's own values. It still has to be checked in the fragment that sets the initial switch state, slider position and choice.

The comments must follow. The header now says each control announces only edits that change the tile. The onItemSelected doc says an unknown value or the current mode changes and publishes nothing. The trailing comment about publishing after every selection goes, replaced by notes at the early exits. The comments about leaving mode 3, about requireContext, and about mode 3 checking the rows stay with the code they describe.

A test should pin down several things. Re-selecting each of the three modes leaves displayMode, backgroundType, backgroundUrl and the rows' checked state alone and does not publish. A non-Integer or out-of-range choice value does not publish. A real mode change still publishes exactly once, with the same row state and backgroundType rule as before. The switch and slider should publish only when the stored value differs.

@@ -1,6 +1,8 @@
 /*
- * Applies edits from the application tile settings rows to an AppTile and announces each one with
- * BaseConfigFragment.publishUpdate. The switch writes showShadow, the slider writes borderRadius,
+ * Applies edits from the application tile settings rows to an AppTile and announces each one that
+ * changes the tile with BaseConfigFragment.publishUpdate; a control reporting the value the tile
+ * already holds changes and publishes nothing. The switch writes showShadow, the slider writes
+ * borderRadius,
  * and the display mode choice sets displayMode and updates the fragment's three action rows. The
  * choice handler reads those row fields, so it only works after TileConfigFragment.onViewCreated
  * has built them.
@@ -33,6 +35,10 @@
         Intrinsics.checkNotNullParameter(model, "$model");
         TileConfigFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (Intrinsics.areEqual(model.showShadow, enabled)) {
+            // The switch reports the state the tile already has, so there is nothing to announce.
+            return;
+        }
         // Stores the switch state directly as showShadow.
         model.showShadow = enabled;
         BaseConfigFragment.publishUpdate();
@@ -41,7 +47,8 @@
     /**
      * Maps a choice value to displayMode as the value plus one: 0 gives 1, 1 gives 2 and 2 gives
      * 3. Values are compared as boxed Integers, so only the Integer values TileConfigFragment puts
-     * in its ChoiceItems match; any other value changes nothing but still publishes an update.
+     * in its ChoiceItems match. Any other value, or one that maps to the mode the tile already
+     * has, changes nothing and publishes nothing.
      */
     @Override
     public final void onItemSelected(ChoiceItem<?> choiceItem) {
@@ -51,86 +58,40 @@
         TileConfigFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Object value = choiceItem.value;
-        Boolean bool = Boolean.FALSE;
+        int mode;
         if (Intrinsics.areEqual(value, 0)) {
+            mode = 1;
+        } else if (Intrinsics.areEqual(value, 1)) {
+            mode = 2;
+        } else if (Intrinsics.areEqual(value, 2)) {
+            mode = 3;
+        } else {
+            // A value that matches no display mode leaves the tile alone and publishes nothing.
+            return;
+        }
+        if (Intrinsics.areEqual(model.displayMode, mode)) {
+            // Choosing the mode the tile already shows changes nothing, so nothing is redone or
+            // published.
+            return;
+        }
+        if (mode == 3) {
+            model.displayMode = 3;
+            // Entering mode 3 points backgroundUrl at the result of LauncherUtils.cacheBanner for
+            // the tile's package and activity; requireContext throws unless the fragment is
+            // attached.
+            model.backgroundUrl = LauncherUtils.cacheBanner(fragment.requireContext(), model.getPackageName(), model.getActivityName(), false);
+            // In mode 3 all three rows are marked checked and re-added, the reverse of the other
+            // two modes.
+            setActionRowsChecked(fragment, Boolean.TRUE);
+        } else {
             // Leaving mode 3 sets backgroundType to 1; a switch between modes 1 and 2 keeps the
             // type chosen earlier.
             if (model.displayMode == 3) {
                 model.backgroundType = 1;
             }
-            model.displayMode = 1;
-            ActionItem actionItem = fragment.updateIconItem;
-            Intrinsics.checkNotNull(actionItem);
-            // All three action rows are marked unchecked, and each is then passed to
-            // fragment.addItem again with that new state.
-            actionItem.checked = bool;
-            ActionItem updateIconItem = fragment.updateTitleItem;
-            Intrinsics.checkNotNull(updateIconItem);
-            updateIconItem.checked = bool;
-            ActionItem actionItem2 = fragment.backgroundItem;
-            Intrinsics.checkNotNull(actionItem2);
-            actionItem2.checked = bool;
-            ActionItem actionItem3 = fragment.updateIconItem;
-            Intrinsics.checkNotNull(actionItem3);
-            fragment.addItem(actionItem3);
-            ActionItem actionItem4 = fragment.updateTitleItem;
-            Intrinsics.checkNotNull(actionItem4);
-            fragment.addItem(actionItem4);
-            ActionItem actionItem5 = fragment.backgroundItem;
-            Intrinsics.checkNotNull(actionItem5);
-            fragment.addItem(actionItem5);
-        } else if (Intrinsics.areEqual(value, 1)) {
-            if (model.displayMode == 3) {
-                model.backgroundType = 1;
-            }
-            // Vertical takes the same steps as horizontal but stores displayMode 2.
-            model.displayMode = 2;
-            ActionItem actionItem6 = fragment.updateIconItem;
-            Intrinsics.checkNotNull(actionItem6);
-            actionItem6.checked = bool;
-            ActionItem updateIconItem2 = fragment.updateTitleItem;
-            Intrinsics.checkNotNull(updateIconItem2);
-            updateIconItem2.checked = bool;
-            ActionItem actionItem7 = fragment.backgroundItem;
-            Intrinsics.checkNotNull(actionItem7);
-            actionItem7.checked = bool;
-            ActionItem actionItem8 = fragment.updateIconItem;
-            Intrinsics.checkNotNull(actionItem8);
-            fragment.addItem(actionItem8);
-            ActionItem actionItem9 = fragment.updateTitleItem;
-            Intrinsics.checkNotNull(actionItem9);
-            fragment.addItem(actionItem9);
-            ActionItem actionItem10 = fragment.backgroundItem;
-            Intrinsics.checkNotNull(actionItem10);
-            fragment.addItem(actionItem10);
-        } else if (Intrinsics.areEqual(value, 2)) {
-            model.displayMode = 3;
-            // Entering mode 3 points backgroundUrl at the result of LauncherUtils.cacheBanner for
-            // the tile's package and activity; requireContext throws unless the fragment is
-            // attached.
-            model.backgroundUrl = LauncherUtils.cacheBanner(fragment.requireContext(), model.getPackageName(), model.getActivityName(), false);
-            ActionItem actionItem11 = fragment.updateIconItem;
-            Intrinsics.checkNotNull(actionItem11);
-            // In mode 3 all three rows are marked checked and re-added, the reverse of the other
-            // two modes.
-            actionItem11.checked = Boolean.TRUE;
-            ActionItem updateIconItem3 = fragment.updateTitleItem;
-            Intrinsics.checkNotNull(updateIconItem3);
-            updateIconItem3.checked = Boolean.TRUE;
-            ActionItem actionItem12 = fragment.backgroundItem;
-            Intrinsics.checkNotNull(actionItem12);
-            actionItem12.checked = Boolean.TRUE;
-            ActionItem actionItem13 = fragment.updateIconItem;
-            Intrinsics.checkNotNull(actionItem13);
-            fragment.addItem(actionItem13);
-            ActionItem actionItem14 = fragment.updateTitleItem;
-            Intrinsics.checkNotNull(actionItem14);
-            fragment.addItem(actionItem14);
-            ActionItem actionItem15 = fragment.backgroundItem;
-            Intrinsics.checkNotNull(actionItem15);
-            fragment.addItem(actionItem15);
+            model.displayMode = mode;
+            setActionRowsChecked(fragment, Boolean.FALSE);
         }
-        // Publishes after every selection, even one that matched no branch.
         BaseConfigFragment.publishUpdate();
     }
 
@@ -141,8 +102,31 @@
         Intrinsics.checkNotNullParameter(model, "$model");
         TileConfigFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (Intrinsics.areEqual(model.borderRadius, value)) {
+            // The slider reports the radius the tile already has, so there is nothing to announce.
+            return;
+        }
         // Stores the slider value as given.
         model.borderRadius = value;
         BaseConfigFragment.publishUpdate();
     }
+
+    /**
+     * Marks the fragment's three action rows with the given checked state and passes each to
+     * fragment.addItem again with that new state.
+     */
+    private static void setActionRowsChecked(TileConfigFragment fragment, Boolean checked) {
+        ActionItem updateIconItem = fragment.updateIconItem;
+        Intrinsics.checkNotNull(updateIconItem);
+        ActionItem updateTitleItem = fragment.updateTitleItem;
+        Intrinsics.checkNotNull(updateTitleItem);
+        ActionItem backgroundItem = fragment.backgroundItem;
+        Intrinsics.checkNotNull(backgroundItem);
+        updateIconItem.checked = checked;
+        updateTitleItem.checked = checked;
+        backgroundItem.checked = checked;
+        fragment.addItem(updateIconItem);
+        fragment.addItem(updateTitleItem);
+        fragment.addItem(backgroundItem);
+    }
 }
